printDateCheckAndList and calcAndReturnWord each exist to hand back a fixed word, yet both can fail with an ArithmeticException when the second random value happens to be zero. They should always print a calculation and return their word, whichever values are drawn.

Both methods draw an int named second from SharedHelpers.randomInt and pass first * second - first / second straight to ListUtils.printCalculation. Nothing stands between the draw and the division, and the comments there even state that a zero second throws ArithmeticException. Integer division by zero fails while the argument is being evaluated, so neither the calculation nor the return of "thigh" or "postdoctoral" happens. The helper takes 25 in one method and 180 in the other, and it probably returns values from zero up to just below that argument, so zero is an ordinary outcome and the failure looks random to a caller.

I want to draw second again while it is zero, right after the first draw and with the same argument. Treating the quotient as 0 would also avoid the exception, but it would print a result for an expression that has none. Adding one to each draw would shift every value, including those that work today. Drawing again touches only the failing case and leaves the expression as it is. The loop relies on randomInt eventually giving something other than zero, which is probably safe for arguments of 25 and 180 but worth confirming in the helper.

In printDateCheckAndList, first = 5 and second = 3 give 15 - 1 = 14 both before and after. With first = 5 and second = 0, the present code throws; with the loop, a next draw of 3 leads to 14 and the method goes on to return "thigh". In calcAndReturnWord, first = 0 does not rescue a zero second, because 0 / 0 on ints throws as well. With any nonzero second, that first still prints 0.

The existing comment speaks of every calculation here, so other calculations probably carry the same risk. I keep to these two because a caller expects a word back from them and loses it. Both comments describe the exception as current behaviour, so they have to change too. A test should make the helper yield zero and then a nonzero value, and check that the value is printed and the word returned; a nonzero first draw should be used without a second one.

@@ -156,8 +156,13 @@
         // is passed to the helper along with the printing arguments.
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 20);
         int second = SharedHelpers.randomInt(25);
-        // As in every calculation here, a zero second makes first / second throw
-        // ArithmeticException. Otherwise, with first = 5 and second = 3, it prints 15 - 1 = 14.
+        // first / second has no value for a zero second, so second is drawn again until it is
+        // nonzero. Otherwise the division would throw ArithmeticException and the word below would
+        // never be returned.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(25);
+        }
+        // With first = 5 and second = 3, this prints 15 - 1 = 14.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("association outside");
         return "thigh";
@@ -466,8 +471,12 @@
     public String calcAndReturnWord() {
         int first = SharedHelpers.randomInt(14);
         int second = SharedHelpers.randomInt(180);
-        // With first = 0 the printed value is 0 for any nonzero second. A zero second throws
-        // ArithmeticException.
+        // A zero second is drawn again, because first / second would throw ArithmeticException
+        // and the word below would never be returned.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(180);
+        }
+        // With first = 0 the printed value is 0, since the product and the quotient are both 0.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "postdoctoral";
     }
